The sign-up test that turns away an expired link, another phone's link and a member's link checks all three against a server whose links live zero minutes. The last two are therefore never tried with a link that is still valid, which is the usual situation, and a failure in one hides the rest. Test each refusal on its own, and cover another phone's link and a member's link both while valid and after expiry. Also show that an address whose link expired can ask for a new mail and continue to the password screen.

The test `anExpiredLinkAnotherPhonesLinkAndAMembersLinkAreTurnedAway` stops the server, sets `api.stub.linkMinutes` to "0", starts the server again and then runs three scenarios in a row. Only the first one, which expects `SCWMXAP232Activity`, is about expiry. The property is never reset inside the test, so the mail for another phone and the mail for a member also come from a server whose links are expired as soon as they are opened.

That leaves a real gap. Take a link mailed for the Android ID "0123456789abcdef". Under the present lines it is opened only with a zero-minute lifetime, and the test expects `FirebaseSplashActivity` with the start-up failure message. If the app accepted the same link while it was still valid and showed the password screen, this test would still pass. The member's link has the same blind spot: the redirect to `LoginActivity` is checked only for an expired link.

The expired variants are still worth something, though. They pin down that a wrong phone or an existing member takes precedence over expiry, because neither ends on `SCWMXAP232Activity`. If I simply moved those two scenarios to the default lifetime, I would close one gap and open another. So I want both lifetimes for both scenarios, with the same expected result each time.

The second weakness is the shape of the test. JUnit stops a method at its first failed assertion, so a regression in the expiry screen means the other two refusals are not exercised at all. The first assertion also calls `driver.settle()` inside the condition and passes no message, so a failure does not say which screen came up. Three test methods, each reporting the screen text, fix both problems.

Splitting the method means restarting the server in several places, and the order matters: the property has to be in place before `ApiServer.start(port)` runs. I put that sequence into one helper, `restartServer`, which takes an optional number of minutes. Null clears the property, so the server uses its own default, and 0 sets "0". Clearing matters as much as setting, because a test that moves from expired links to valid ones must not carry the zero over.

I considered passing some explicit lifetime, such as 60 minutes, for the valid case. The default is the better choice, since the test of a confirmed address already opens its link under it, and I would otherwise be inventing a value. A separate test class per refusal would also work, but it would have to repeat the port, mail folder and driver setup for no gain.

For another phone's link and a member's link I use a loop over `listOf(null, 0)` in each test. With null, the server restarts with its default and the link is valid; with 0, the link is already expired when opened. For the link of "0123456789abcdef", both rounds must give a screen text that starts with `FirebaseSplashActivity` and contains the start-up failure message. The assertion message includes the value of `linkMinutes`, so a failure tells which round it belongs to.

The loop asks for mail to the same address twice, which raises a question about `mailedLink`. It reads the file named after the address and takes the first line that starts with the link scheme. If the second mail never arrived, the file from the first round would still be there and the test would quietly open the old link. If mails were appended to the file, the first link would win as well. I expect the server to overwrite the file, but the test should not rest on that.

The simplest remedy is to delete the address's mail file in `askForMail` before the request goes out. After that, a link can only come from the request just made, and a missing mail shows up as a read failure rather than as a stale pass. `Files.deleteIfExists` is the right call, because on a first request there is nothing to delete. The file name is then needed in two places, so it gets a small function of its own, `mailFile`.

With those pieces in place, the expiry test can cover the step that a real user takes next. The late.comer address first gets an expired link and lands on `SCWMXAP232Activity`. The server then restarts with the default lifetime, the same address asks again from the same phone, and the new link must open `SCWMXAP241Activity`. At present the test ends its expiry scenario at the refusal, so it would not notice an address that stayed blocked after its first link ran out.

This also gives the refusals a positive counterpart. The renewed link goes through `askForMail` with the phone's own `androidId` and the default lifetime, which is exactly how the first round of the other-phone test asks, except for the address and the device ID. If that request path produced unusable links in general, the expiry test would fail too, so the refusal tests would not be passing for an unrelated reason without anyone seeing it.

The checks on the password screen already exist in `aConfirmedAddressIsMailedAndItsLinkOpensThePasswordScreen`: the activity name, the `key_mail` extra, and `key_member_id` compared with the digits after `para1=`. The renewed link deserves the same checks, because a screen opened with an old member id would be wrong even though its name is right. I move them into `assertOpensPasswordScreen`, and the confirmed-address test calls it with the same address and link as before. For a link containing `para1=12`, both the present lines and the helper require the extra to be "12".

The confirmed-address test keeps reading its link before the server restarts, since its point is that the mail is opened later against a new server. It now restarts through `restartServer()` with no argument. Nothing has set the link lifetime in that test, so clearing the property there has no effect. The comment in `stop` says that only the expiry test sets the property, which stops being true, so it has to name the helper instead. The clean-up call itself stays, because a test can still end while the lifetime is zero.

No expected screen or message changes, and the three existing refusals under a zero lifetime are all still asserted. What does change for anyone running a single case by name is that the combined method gives way to three methods with narrower names. The one thing still to be checked by running the tests is the server's handling of a repeated request for the same address. A user whose link has expired needs that to work, so if the server refuses it, the status assertion in `askForMail` will show its reply.

@@ -50,10 +50,24 @@
         server?.stop()
         System.clearProperty("takarakuji.server")
         System.clearProperty("api.stub.mailDir")
-        // Only the expiry test sets this property. Clearing it here keeps a zero link lifetime
+        // Only restartServer sets this property. Clearing it here keeps a zero link lifetime
         // from reaching a later test.
         System.clearProperty("api.stub.linkMinutes")
         mailDir.toFile().deleteRecursively()
+    }
+
+    /**
+     * A stand-in started anew on the same port. Its links live for linkMinutes, or for its default time when that is
+     * null. The property is changed between stop and start so the new server runs with it.
+     */
+    private fun restartServer(linkMinutes: Int? = null) {
+        server!!.stop()
+        if (linkMinutes == null) {
+            System.clearProperty("api.stub.linkMinutes")
+        } else {
+            System.setProperty("api.stub.linkMinutes", linkMinutes.toString())
+        }
+        server = ApiServer.start(port)
     }
 
     /** The login screen's 新規会員登録, as a guest reaches it. */
@@ -74,8 +88,16 @@
         return driver.settle()
     }
 
+    private fun mailFile(address: String): Path = mailDir.resolve("$address.txt")
+
     private fun mailedLink(address: String): String =
-        Files.readString(mailDir.resolve("$address.txt")).lineSequence().first { it.startsWith("https://") }
+        Files.readString(mailFile(address)).lineSequence().first { it.startsWith("https://") }
+
+    /** Opens the link mailed to the address and returns the text of the screen it ends on. */
+    private fun openMailedLink(address: String): String {
+        driver.openLink(mailedLink(address))
+        return driver.settle()
+    }
 
     /** The phone has run the app before: the splash registered it (the link screen reads its device id). */
     private fun startAppOnce() {
@@ -86,6 +108,8 @@
 
     /** What the app sends for a sign-up mail (221), from the phone with that Android ID. */
     private fun askForMail(address: String, androidId: String) {
+        // An earlier mail to the address is deleted, so the link read afterwards is from this request.
+        Files.deleteIfExists(mailFile(address))
         val body = """{"email":"$address","native_device_id":"$androidId","os_division":"2"}"""
         val reply = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI("http://127.0.0.1:$port/v1/users/guideMailSend"))
@@ -102,6 +126,17 @@
      * native_device_id.
      */
     private val androidId get() = Settings.Secure.getString(driver.app.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /** The link must lead to the password screen, which is given the address and the link's member id. */
+    private fun assertOpensPasswordScreen(address: String, link: String) {
+        driver.openLink(link)
+        val screen = driver.settle()
+        assertTrue(screen, screen.startsWith("SCWMXAP241Activity"))
+        val extras = driver.activity!!.intent
+        assertEquals(address, extras.getStringExtra("key_mail"))
+        // The member id extra must equal the digits after para1= in the link.
+        assertEquals(Regex("para1=(\\d+)").find(link)!!.groupValues[1], extras.getStringExtra("key_member_id"))
+    }
 
     @Test
     fun anEmptyOverLongOrMalformedAddressIsRefused() {
@@ -139,43 +174,53 @@
         val link = mailedLink("new.comer@example.com")
 
         // The mail is read later: the link opens the app in a run of its own, against a stand-in started anew.
-        server!!.stop()
-        server = ApiServer.start(port)
-        driver.openLink(link)
-        screen = driver.settle()
-        assertTrue(screen, screen.startsWith("SCWMXAP241Activity"))
-        val extras = driver.activity!!.intent
-        assertEquals("new.comer@example.com", extras.getStringExtra("key_mail"))
-        // The member id extra must equal the digits after para1= in the link.
-        assertEquals(Regex("para1=(\\d+)").find(link)!!.groupValues[1], extras.getStringExtra("key_member_id"))
-    }
-
-    @Test
-    fun anExpiredLinkAnotherPhonesLinkAndAMembersLinkAreTurnedAway() {
-        startAppOnce()
-        server!!.stop()
-        // The property is set between stop and start so the restarted server runs with a
-        // zero-minute link lifetime. The link is then already expired when opened and leads to
-        // 232.
-        System.setProperty("api.stub.linkMinutes", "0")
-        server = ApiServer.start(port)
+        restartServer()
+        assertOpensPasswordScreen("new.comer@example.com", link)
+    }
+
+    @Test
+    fun anExpiredLinkIsTurnedAwayAndANewMailOpensThePasswordScreen() {
+        startAppOnce()
+        // With a zero-minute lifetime the link is already expired when opened and leads to 232.
+        restartServer(linkMinutes = 0)
         askForMail("late.comer@example.com", androidId)
-        driver.openLink(mailedLink("late.comer@example.com"))
-        assertTrue(driver.settle().startsWith("SCWMXAP232Activity"))
-
-        // A fixed Android ID that differs from this phone's. Its link is expected to stop on the
-        // splash screen with the start-up failure message.
-        askForMail("other.phone@example.com", "0123456789abcdef")
-        driver.openLink(mailedLink("other.phone@example.com"))
-        var screen = driver.settle()
-        assertTrue(screen, screen.startsWith("FirebaseSplashActivity") && screen.contains("アプリの起動に失敗しました。"))
-
-        // This address is expected to be a member already on the server, so its link leads to
-        // login and carries the already-registered message as the error_message extra.
-        askForMail("taro.yamada@example.com", androidId)
-        driver.openLink(mailedLink("taro.yamada@example.com"))
-        screen = driver.settle()
-        assertTrue(screen, screen.startsWith("LoginActivity"))
-        assertEquals("このメールアドレスは登録済みです。ログインしてください。", driver.activity!!.intent.getStringExtra("error_message"))
+        val screen = openMailedLink("late.comer@example.com")
+        assertTrue(screen, screen.startsWith("SCWMXAP232Activity"))
+
+        // Only the link is refused, not the address: a new mail lets the same guest go on.
+        restartServer()
+        askForMail("late.comer@example.com", androidId)
+        assertOpensPasswordScreen("late.comer@example.com", mailedLink("late.comer@example.com"))
+    }
+
+    @Test
+    fun anotherPhonesLinkStopsOnTheSplashScreen() {
+        startAppOnce()
+        // A valid link first, then an expired one: the wrong phone counts before the expiry.
+        for (linkMinutes in listOf(null, 0)) {
+            restartServer(linkMinutes)
+            // A fixed Android ID that differs from this phone's.
+            askForMail("other.phone@example.com", "0123456789abcdef")
+            val screen = openMailedLink("other.phone@example.com")
+            assertTrue(
+                "linkMinutes=$linkMinutes: $screen",
+                screen.startsWith("FirebaseSplashActivity") && screen.contains("アプリの起動に失敗しました。")
+            )
+        }
+    }
+
+    @Test
+    fun aMembersLinkLeadsToLogin() {
+        startAppOnce()
+        // A valid link first, then an expired one: the membership counts before the expiry.
+        for (linkMinutes in listOf(null, 0)) {
+            restartServer(linkMinutes)
+            // This address is expected to be a member already on the server, so its link leads to
+            // login and carries the already-registered message as the error_message extra.
+            askForMail("taro.yamada@example.com", androidId)
+            val screen = openMailedLink("taro.yamada@example.com")
+            assertTrue("linkMinutes=$linkMinutes: $screen", screen.startsWith("LoginActivity"))
+            assertEquals("このメールアドレスは登録済みです。ログインしてください。", driver.activity!!.intent.getStringExtra("error_message"))
+        }
     }
 }
